The group-chat cleanup repeats the same steps in several places. The "finished" step appears twice: notify listeners, set the cleaned flag, drop the stored time. Saving page progress appears twice. Reading the dispatcher's private members by reflection is written out in two methods. Each of the two reflective blocks also ends in a pair of catch branches that do the same thing. That makes it easy for one copy of the finish or progress step to drift from the other. Fold these into single, shared steps. Stored keys, values, callback order and failure messages must stay exactly as they are.

Four fragments recur in this class. The first is the completion sequence: `callbackSuccess()` followed by `sp.edit().putBoolean(key(), true).remove(keyTime()).commit()`. It appears once when `makeGroupTalkDatabaseClear` receives an empty page and once in `preUpdate` when no group conversation exists. The second is the progress write, `sp.edit().putLong(keyTime(), ...)`. It appears at the end of `updateLocalGroupConversations` and in the branch of `makeGroupTalkDatabaseClear` for pages with no group chats. The third is the reflective read of a private dispatcher field. It is written out for `conversationDispatcher` and `messageDispatcher` in `updateLocalGroupConversations` and again for `conversationDispatcher` in `preUpdate`. The fourth is a pair of catch branches with identical bodies: a multi-catch of the reflection exceptions followed by `catch (Exception e)`, in both reflective methods.

None of this is wrong today, but the two completion copies must stay in the same order. Listeners are notified first, and `reset()` runs inside `callbackSuccess`. Only then are the flag and the stored time written through this instance's `sp`. If someone later changes one copy, for instance by writing the flag before notifying, the two exit paths would stop behaving alike. The same risk applies to the progress key: both writes must target `keyTime()` with the cursor of the page just finished.

I plan three small private helpers next to `key()` and `keyTime()`, since they are about the same stored state. `finishCleaned()` runs `callbackSuccess()` and then the flag write, in that order. `storeProgress(long)` puts a time under `keyTime()`. `dispatcherField(String)` looks up a declared field on `dispatcher`, makes it accessible and returns its value. It declares `NoSuchFieldException` and `IllegalAccessException`, so both call sites keep the same exceptions reaching their catch blocks. `Field` stays imported because the helper uses it.

I considered a single helper that also resolves the private methods, such as `saveConversation` and `getFirstGroupTalkConversation`. Those lookups each use different parameter types, and each is used only once. A generic method-lookup helper would mostly pass the same arguments through, so I leave those lines alone. I also keep `callbackSuccess` and `callbackFailed` as they are. `checkAndUpdate` calls `callbackSuccess` when the flag is already set, and writing the flag again there is not wanted.

The catch pairs collapse to one `catch (Exception e)` each. The multi-catch types are all subclasses of `Exception`, and both branches already do the same thing. In `updateLocalGroupConversations` both branches rethrow `IllegalArgumentException` with the prefix "[GroupTalk数据清洗]：" plus the message. In `preUpdate` both branches run `onReady` when it is not null. The merged catch keeps exactly that, so the method comment "Every exception is rethrown as IllegalArgumentException with the same prefix" stays true. The comment saying "Both catch branches produce the same exception" becomes meaningless and goes. The `preUpdate` comment about `onReady` still running after a failure stays, reworded to cover any failure. `InvocationTargetException` is still caught in `callbackConversationChange`, so its import remains.

One subtle point is evaluation order in `updateLocalGroupConversations`. Today both fields are looked up first and then both are read. With the helper, `conversationDispatcher` is looked up and read before `messageDispatcher` is looked up. Success behaves the same. On failure the only difference is which exception's message lands in the `IllegalArgumentException`, and it carries the same prefix. `finishCleaned` keeps the current order, and `sp` is an instance field, so the write after `reset()` still goes to the same preferences object as before.

Take myImId "u1" and a page whose request cursor was 1000, with latest times 1500 and 1800 and no group chats. Today the else branch stores 1000 under "u1_clean_stored_time" and requests the next page at 1800. After the change, `storeProgress(tempStartTime)` stores the same 1000 under the same key, and the next request is still at 1800. If the server then returns an empty page, listeners get `onSuccess`, "u1_i_cleaned" becomes true and "u1_clean_stored_time" is removed, both before and after the change. The same happens in `preUpdate` when `getFirstGroupTalkConversation` returns null.

A test should hold the observable sequence steady in both completion paths: listeners notified exactly once, the flag key true, the time key absent. It should also cover a page of group chats, checking that the stored time equals the page's starting cursor rather than the advanced one. A failing reflective lookup should still end in `callbackFailed` with code -1 and the prefixed message in the paging path, and should still run `onReady` in `preUpdate`.

@@ -183,6 +183,31 @@
         return String.format("%s_clean_stored_time", myImId);
     }
 
+    /**
+     * Reports success to the listeners first, then sets the completion flag and removes the stored
+     * progress time.
+     */
+    private void finishCleaned() {
+        callbackSuccess();
+        sp.edit().putBoolean(key(), true).remove(keyTime()).commit();
+    }
+
+    /**
+     * Records the start time of the last page that was fully processed under keyTime().
+     */
+    private void storeProgress(long pageStartTime) {
+        sp.edit().putLong(keyTime(), pageStartTime).commit();
+    }
+
+    /**
+     * Reads a private field of the dispatcher by name through reflection.
+     */
+    private Object dispatcherField(String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = dispatcher.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(dispatcher);
+    }
+
     /* 是否需要强制升级 */
     private boolean shouldUpdate(String imId) {
         // An empty id is reported as failure code -169002 here, which is why checkAndUpdate skips
@@ -342,12 +367,8 @@
         // oppositeImId (callers pass myImId), reports the saved conversations and records
         // startTime. Every exception is rethrown as IllegalArgumentException with the same prefix.
         try {
-            Field fieldStr = dispatcher.getClass().getDeclaredField("conversationDispatcher");
-            Field messageStr = dispatcher.getClass().getDeclaredField("messageDispatcher");
-            fieldStr.setAccessible(true);
-            messageStr.setAccessible(true);
-            Object conDispatcher = fieldStr.get(dispatcher);
-            Object msgDispatcher = messageStr.get(dispatcher);
+            Object conDispatcher = dispatcherField("conversationDispatcher");
+            Object msgDispatcher = dispatcherField("messageDispatcher");
 
             // Both private methods are looked up by exact parameter types, so a signature change
             // shows up as NoSuchMethodException and the step fails.
@@ -372,11 +393,8 @@
             }
 
             // 将成功的startTime, 记录下来
-            sp.edit().putLong(keyTime(), startTime).commit();
-
-        } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            // Both catch branches produce the same exception, so callers see one failure type.
-            throw new IllegalArgumentException("[GroupTalk数据清洗]：" + e.getMessage());
+            storeProgress(startTime);
+
         } catch (Exception e) {
             throw new IllegalArgumentException("[GroupTalk数据清洗]：" + e.getMessage());
         }
@@ -398,8 +416,7 @@
                 // then the flag is set and the stored time removed through this instance's sp.
                 if (list == null || list.size() == 0) {
                     LogUtil.showLog(TAG + " makeGroupTalkDatabaseClear >> success");
-                    callbackSuccess();
-                    sp.edit().putBoolean(key(), true).remove(keyTime()).commit();
+                    finishCleaned();
                 } else {
                     List<ConversationInfo> groupChat = new ArrayList<>();
                     boolean cleared = false;
@@ -444,7 +461,7 @@
                         });
                     } else {
                         // 将成功的startTime, 记录下来
-                        sp.edit().putLong(keyTime(), tempStartTime).commit();
+                        storeProgress(tempStartTime);
                         // 继续查询服务端
                         makeGroupTalkDatabaseClear(imId);
                     }
@@ -484,9 +501,7 @@
                 try {
                     // Asks the private conversation dispatcher for the user's first group
                     // conversation through reflection.
-                    Field fieldStr = dispatcher.getClass().getDeclaredField("conversationDispatcher");
-                    fieldStr.setAccessible(true);
-                    Object conDispatcher = fieldStr.get(dispatcher);
+                    Object conDispatcher = dispatcherField("conversationDispatcher");
                     Method methodSave = conDispatcher.getClass().getDeclaredMethod("getFirstGroupTalkConversation", String.class);
                     methodSave.setAccessible(true);
                     EMConversation emconversation = (EMConversation) methodSave.invoke(conDispatcher, myImId);
@@ -495,8 +510,7 @@
                     if (emconversation == null) {
                         // With no group conversation there is nothing to clear: success is
                         // reported, the flag is set and onReady is never run.
-                        callbackSuccess();
-                        sp.edit().putBoolean(key(), true).remove(keyTime()).commit();
+                        finishCleaned();
                     } else {
                         // 以该会话时间提前一分钟作为查询起点
                         ins().startTime = emconversation.getTime() - 60 * 1000;
@@ -514,11 +528,9 @@
 
                         if (onReady != null)  onReady.run();
                     }
-                } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                    // If reflection fails, onReady still runs, so clearing goes ahead with
-                    // whatever startTime was already set, for example through set().
-                    if (onReady != null)  onReady.run();
                 } catch (Exception e) {
+                    // If reflection or anything else here fails, onReady still runs, so clearing
+                    // goes ahead with whatever startTime was already set, for example through set().
                     if (onReady != null)  onReady.run();
                 }
             }
